Inviting a contact fails silently on devices that have no messaging app, such as many tablets. Tapping the send button does nothing, and the user gets no message saying why. The screen already has success and failure popups for an invite, but nothing ever shows them.

When no messaging app can take the invitation, the screen should send the SMS itself. It should keep the user from tapping send again while that is in progress, and then show the existing success or failure popup. A success should close the screen as it does today.

Today `sendSMS` builds an `Intent.ACTION_SENDTO` with an `smsto:` URI and puts the invite text in `sms_body`, then calls `startActivity`. If that works, it sets `isfinish` and calls `finish()`. If `startActivity` throws `ActivityNotFoundException`, the catch only sets `exceptionOccur = true`. The `if (!exceptionOccur)` block is then skipped and the method returns. The comment above that block admits it: the screen stays open with nothing shown. On a device with no messaging app, the user taps the button, nothing visible happens, and every later tap ends the same way.

The handler already shows the outcome of a send. `EVENT_SEND_SMS_RESULT` cancels the progress dialog and calls `onPopupDlg(true)` or `onPopupDlg(false)` depending on the `Result` code. `onPopupDlg` picks the success or fault string. On OK after a success it clears `ispassword`, sets `isfinish` and finishes. Nothing in these lines ever posts that message, so the popup path is never used. The missing piece is a way to produce a real outcome when the intent route is not possible.

The fix I want stays inside this screen's job. When the messaging app cannot be started, the activity sends the invitation itself through `android.telephony.SmsManager` and reports the result through the popup it already has. The platform tells us whether each part went out through a sent `PendingIntent`. I listen for that with a `BroadcastReceiver` registered while a send is in flight, and post the final outcome back to `handlerMsg`.

I considered reusing `EVENT_SEND_SMS_RESULT`. It expects a `Result` in `msg.obj`, and the only thing these lines use from that type is `getCode()`. I do not want to guess how such an object is built. A separate event, `EVENT_DIRECT_SMS_RESULT`, carries success in `arg1` (1 for success, 0 otherwise). Its case ends in the same `onPopupDlg`, so the wording and the close-on-OK behaviour are the same on both paths. It does not call `cancelProgressDialog`, because this path never opens one. Instead the send button is disabled while the parts are in flight, which also stops double sends.

I also considered asking for confirmation before a direct send. That would need new localized text for a dialog, and the screen already serves a Korean locale with its own strings. The button the user tapped already says to send an invitation, so sending at that point matches the intent. The result popups use the existing `friend_address_invite_send_success` and `friend_address_invite_send_fault` strings, so no new resources are needed.

The direct send first strips separators from the number with `PhoneNumberUtils.stripSeparators`. The number shown comes through `PhoneNumberFormattingTextWatcher`, and stored contact numbers often carry dashes or spaces, so a raw value like "010-1234-5678" becomes "01012345678". A leading plus survives stripping. If the stripped number is empty, or the body is null or empty, the failure popup shows at once and nothing is sent. The body can be null because the UTF-8 conversion in `sendSMS` leaves the local `msg` null when decoding throws. The comment on that conversion needs a sentence about this case.

Long invitations are handled by `divideMessage`. With one part, `sendTextMessage` is used with a single sent intent. With more, `sendMultipartTextMessage` is used with one `PendingIntent` per part. Each part gets its own request code so the pending intents stay distinct even though they share an action. The action is built from the class name, so it is unique to this screen and names nothing outside it. The receiver counts down `pendingSmsParts`, records any result other than `Activity.RESULT_OK` in `smsPartFailed`, and posts the outcome when the count reaches zero. A broadcast that arrives when nothing is pending returns early, so stray reports cannot raise a second popup.

Sending can fail synchronously too. Without the `SEND_SMS` permission the platform throws `SecurityException`. A malformed destination or text can give `IllegalArgumentException`. Both are caught and turned into a failure result through the same posting helper. That helper sets `pendingSmsParts` to zero, so any late broadcast is ignored. The manifest still has to be checked for `SEND_SMS`; if it is missing, the user now sees the fault popup instead of nothing. A device with no telephony at all will report failure through the sent intent, for example a generic or no-service result code, and that ends in the failure popup as well.

When the result reaches the handler, `onDirectSmsResult` unregisters the receiver and re-enables the button. It then shows the popup unless the activity is already finishing. If the user pressed back mid-send, we do not build a dialog on a dead window. A new `onDestroy` unregisters the receiver and removes any queued `EVENT_DIRECT_SMS_RESULT`, so neither the receiver nor the handler outlives the screen. `registerSentReceiver` does nothing if a receiver is already registered. It is safe even though the button is disabled during a send anyway.

The password-prompt bookkeeping stays correct without changes to `onPause`, `onResume` or `onRestart`. A direct send does not leave the activity, so `isfinish` stays false and pressing home while the send is pending still raises `ispassword` as before. A successful send ends with the user pressing OK. That goes through the existing listener, which clears `ispassword`, sets `isfinish` and finishes. A failed send leaves the screen open with the button enabled again, so the user can retry.

Take a device with a messaging app and the number "010-1234-5678". Today `startActivity` succeeds, `isfinish` becomes true and the screen finishes. With the change the same thing happens, because the new branch runs only when `exceptionOccur` is true.

Now take a tablet without one. Today the same tap ends with `exceptionOccur = true`, no popup, and the screen unchanged. With the change, the destination becomes "01012345678" and the invite text is divided into parts. If it fits in one SMS, a single `sendTextMessage` goes out and the button greys out. When the sent broadcast reports `RESULT_OK`, `arg1` is 1 and the success popup appears; OK closes the screen. If the report carries an error code, `arg1` is 0, the fault popup appears and the button is usable again.

Other changes follow from this. New imports are needed for `PendingIntent`, `BroadcastReceiver`, `Context`, `IntentFilter`, `PhoneNumberUtils`, `SmsManager` and `ArrayList`. Three comments need rewording: the file header, which says the screen closes only once a messaging app starts; the handler's comment, which must describe the new event; and the comment in `sendSMS`, which must describe the fallback. The caller that starts this activity with the `name`, `phonenumber` and `country_code` extras is unaffected, since nothing about the launch contract changes.

A test should pin down four cases. First, with no activity resolving `smsto:`, a tap leads to a `SmsManager` send to the stripped number and the button is disabled. Second, one `RESULT_OK` per part produces exactly one success popup and re-enables the button. Third, any failing part produces the fault popup and leaves the activity open. Fourth, an empty number shows the fault popup without trying a send. A further check should destroy the activity mid-send and confirm that a late broadcast neither crashes nor shows a dialog.

@@ -3,7 +3,9 @@
  * by SMS through the platform messaging app. onCreate reads the contact from the launching
  * intent's extras and builds the invite text. It then posts EVENT_INIT so that init fills in the
  * views and wires the send button to sendSMS. The screen closes once a messaging app has been
- * started. The isfinish field and the shared DataManager ispassword flag work together across
+ * started. When no messaging app is available, the invitation is sent directly through
+ * SmsManager and the success or failure popup reports the outcome; a confirmed success closes
+ * the screen. The isfinish field and the shared DataManager ispassword flag work together across
  * onPause, onResume and onRestart, so that leaving other than by a deliberate exit makes the next
  * return call callPasswordActivity.
  */
@@ -11,15 +13,21 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.telephony.PhoneNumberUtils;
+import android.telephony.SmsManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +36,7 @@
 import com.norvono.im.work.IMTaskManager;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class FriendAddressInviteActivity extends IMActivity {
@@ -46,14 +55,26 @@
     TextView sendInviteButton;
     boolean isSendSmsSuccess;
 
+    /** Receives the radio's report for each part of a directly sent invitation. */
+    BroadcastReceiver smsSentReceiver;
+    /** Parts of the current direct send that have not been reported yet; 0 when none is pending. */
+    int pendingSmsParts;
+    /** Set when any reported part of the current direct send did not go out. */
+    boolean smsPartFailed;
+
     static final int EVENT_INIT = 501;
     static final int EVENT_TELL_A_FRIEND_RESULT = 502;
     static final int EVENT_SEND_SMS_RESULT = 2;
+    static final int EVENT_DIRECT_SMS_RESULT = 503;
+
+    static final String ACTION_INVITE_SMS_SENT =
+            FriendAddressInviteActivity.class.getName() + ".INVITE_SMS_SENT";
 
     /**
      * Created on the main thread, so its messages run there. EVENT_SEND_SMS_RESULT closes the
      * progress dialog and shows the success popup only for a Result code of 0, and the failure
-     * popup for any other code.
+     * popup for any other code. EVENT_DIRECT_SMS_RESULT carries the outcome of a direct send in
+     * arg1 (1 for success) and shows the matching popup.
      */
     final Handler handlerMsg = new Handler(){
         @Override
@@ -71,6 +92,9 @@
                         onPopupDlg(false);
                     }
                     break;
+                case EVENT_DIRECT_SMS_RESULT:
+                    onDirectSmsResult(msg.arg1 == 1);
+                    break;
                 default:
                     break;
             }
@@ -164,6 +188,15 @@
         super.onStop();
         
         DataManager.getIntance().cancelProgressDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A direct send may still be pending; its report must not reach a destroyed screen.
+        unregisterSentReceiver();
+        handlerMsg.removeMessages(EVENT_DIRECT_SMS_RESULT);
+
+        super.onDestroy();
     }
 
     @Override
@@ -232,7 +265,8 @@
            Intent it = new Intent(Intent.ACTION_SENDTO, uri); 
 
          // The text is turned into bytes with the default charset and decoded as UTF-8. If
-         // decoding throws, msg stays null and the intent carries a null body.
+         // decoding throws, msg stays null and the intent carries a null body; a direct send
+         // then reports failure instead of sending an empty message.
          byte[] temp = message.getBytes();
          String msg = null;
          
@@ -243,9 +277,9 @@
          }
            it.putExtra("sms_body", msg); 
 
-           // If no app handles the smsto intent, the exception is swallowed and the screen stays
-           // open with nothing shown. Otherwise it finishes with isfinish set, so no password
-           // prompt is armed.
+           // If no app handles the smsto intent, the invitation is sent directly and the screen
+           // stays open until the result popup is confirmed. Otherwise it finishes with isfinish
+           // set, so no password prompt is armed.
            boolean exceptionOccur = false;
 
             try {
@@ -256,6 +290,111 @@
            if (!exceptionOccur) {
                isfinish = true;
                finish(); 
-           } 
+           } else {
+               sendDirectSMS(phoneNumber, msg);
+           }
         } 
+
+    /**
+     * Sends the invitation through SmsManager when no messaging app can take the smsto intent.
+     * The send button stays disabled until every part has been reported, and the outcome is
+     * posted to handlerMsg as EVENT_DIRECT_SMS_RESULT.
+     */
+    private void sendDirectSMS(String phoneNumber, String body) {
+        String destination = (phoneNumber == null) ? null : PhoneNumberUtils.stripSeparators(phoneNumber);
+
+        if (destination == null || destination.length() == 0 || body == null || body.length() == 0) {
+            onPopupDlg(false);
+            return;
+        }
+
+        SmsManager smsManager = SmsManager.getDefault();
+        ArrayList<String> parts = smsManager.divideMessage(body);
+        if (parts == null || parts.isEmpty()) {
+            onPopupDlg(false);
+            return;
+        }
+
+        // One sent report per part; distinct request codes keep the pending intents apart.
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+        for (int i = 0; i < parts.size(); i++) {
+            Intent sent = new Intent(ACTION_INVITE_SMS_SENT);
+            sentIntents.add(PendingIntent.getBroadcast(this, i, sent, 0));
+        }
+
+        registerSentReceiver();
+        pendingSmsParts = parts.size();
+        smsPartFailed = false;
+        if (sendInviteButton != null) {
+            sendInviteButton.setEnabled(false);
+        }
+
+        try {
+            if (parts.size() > 1) {
+                smsManager.sendMultipartTextMessage(destination, null, parts, sentIntents, null);
+            } else {
+                smsManager.sendTextMessage(destination, null, parts.get(0), sentIntents.get(0), null);
+            }
+        } catch (SecurityException e) {
+            // Thrown when the SEND_SMS permission is not granted.
+            e.printStackTrace();
+            postDirectSmsResult(false);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            postDirectSmsResult(false);
+        }
+    }
+
+    private void registerSentReceiver() {
+        if (smsSentReceiver != null) {
+            return;
+        }
+
+        smsSentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Reports arriving when no send is pending are ignored.
+                if (pendingSmsParts <= 0) {
+                    return;
+                }
+                if (getResultCode() != Activity.RESULT_OK) {
+                    smsPartFailed = true;
+                }
+                pendingSmsParts--;
+                if (pendingSmsParts <= 0) {
+                    postDirectSmsResult(!smsPartFailed);
+                }
+            }
+        };
+        registerReceiver(smsSentReceiver, new IntentFilter(ACTION_INVITE_SMS_SENT));
+    }
+
+    private void unregisterSentReceiver() {
+        if (smsSentReceiver != null) {
+            unregisterReceiver(smsSentReceiver);
+            smsSentReceiver = null;
+        }
+    }
+
+    private void postDirectSmsResult(boolean success) {
+        pendingSmsParts = 0;
+
+        Message hMsg = Message.obtain();
+        hMsg.what = EVENT_DIRECT_SMS_RESULT;
+        hMsg.arg1 = success ? 1 : 0;
+        handlerMsg.sendMessage(hMsg);
+    }
+
+    private void onDirectSmsResult(boolean success) {
+        unregisterSentReceiver();
+        if (sendInviteButton != null) {
+            sendInviteButton.setEnabled(true);
+        }
+
+        // No dialog for a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        onPopupDlg(success);
+    }
 }
